When client data is read into the same ClientInfo a second time, named colors, fonts, insets, ints, booleans, strings, borders and opaque flags from the first read survive if the client no longer sends them. Lookups then mix two client states, for example after a look-and-feel change, and nothing tells the caller which values are outdated. After each read, these eight categories should hold exactly the names the client just sent. A first read must give the same results as today, equal colors, fonts and insets must still share one instance, and the values outside these categories keep their present rules.

The part of `fromAnything` that handles named resources walks eight maps out of the `Anything`, one per category, and puts each entry into the matching field: `colors`, `fonts`, `insets`, `ints`, `booleans`, `strings`, `borders` and `opaques`. Every loop only ever calls `put`. Nothing takes an entry out, so whatever a field holds when the method starts is still there when it ends, unless the new data happens to carry the same name.

For a freshly constructed object this is harmless, because all eight maps start empty. It goes wrong once the same object is filled again. The method's own comment admits as much: the category maps are merged, so a second call keeps any entries from the first that it does not overwrite. An object meant to describe the client then describes a union of two client states.

Take a first read whose color map has `Button.background` as grey and `Tree.line` as black, and a second read whose color map has only `Button.background` as white. Under the present lines, `colors` ends up with white for the first name and still black for the second, although the client no longer defines `Tree.line`. Under the new lines, `colors` holds one entry, `Button.background` as white, and a lookup of `Tree.line` finds nothing.

The same happens to the plain values. If the first read brings an int `Table.rowHeight` of 16 and the second brings an int map without that name, `ints` keeps 16 today. Afterwards the name is absent from `ints`, and whatever the typed getter does for an unknown name applies. That is the honest answer, since 16 belongs to a client state that is gone.

How much this bites now is limited, and I want to be straight about that. The session code I know of creates a new `ClientInfo` and calls `fromAnything` on it directly, so sessions probably see no difference. The weakness is in what the method promises: it is public, it can be called again, and its result then depends on history the caller cannot inspect.

The smallest cure is a `clear()` in front of each loop. I do not take it because it leaves eight copies of nearly the same loop, each needing its own extra line, and the ninth category somebody adds will forget it. It also empties the live map before the new entries are in, so a bad key halfway through leaves that category partly filled with the old content already lost.

Instead I build each category as a new map and assign it to the field when it is complete. A private `readCategory` copies one received map, and a private `readSharedCategory` does the same while passing each value through `canonicalize`. The rule that a read replaces a category then follows from the shape of the code rather than from remembering a call, and `fromAnything` shrinks to one assignment per category except for borders.

Another option is to store the received map itself, as the lines just above do for `systemColorMap`. For the categories I prefer the copy. Today the object owns its category maps and later changes to the received map do not reach them, and copying preserves that. It also keeps the cast of every name to `String` at reading time, so a malformed name still fails there and not in some later lookup.

Colors, fonts and insets need care because equal values share an instance. Each present loop has its own cache list, so sharing stays inside one category and one call. `readSharedCategory` creates its list locally, which gives the same scope. If a color map carries two equal but distinct `Color` objects and a third different one, both names with equal values point at the same object before and after, and the cache ends with two elements. I walk the received map's key set as the present loops do, so the object chosen as the shared one is picked the same way too.

Borders are the exception, since the received values are ignored and each name becomes a new `ULCResourceBorder`. A third helper for a single use would add more text than it saves, so I leave that loop in place and only point it at a local map that is assigned to `borders` at the end. A border name dropped by the client disappears just like a dropped color.

Some cases deliberately stay as they are. A category sent as an empty map now leaves that category empty, which is the point of the work. A null value under a name is still stored as null. If `getObject` gives null for a category, the call on its key set still fails with a `NullPointerException`; treating a missing category as empty would be a different decision, and I do not want to slip it in here. A failure in a later category also still leaves the earlier ones already updated, though the failing category itself now keeps its old content.

The values outside the categories are not part of this. Entries guarded by `isDefined` keep their current value when absent, which is a documented rule of its own, and `systemColorMap` is already replaced as a whole when it is present. The categories are read in the same order with the same `keys` indices, so nothing about what is expected from the client moves. I add no fields and no public members, which matters if instances are serialized somewhere; that still has to be checked, but private static helpers should be safe either way.

Four comments describe the old merging or lean on it. The file header should say that the maps are built anew, the comment on the category fields should say they are replaced, the constructor comment should no longer claim that `fromAnything` puts into its maps, and the method comment should drop the sentence about merging. The constructor itself keeps creating the empty maps, because lookups may come before any data arrives.

A test should fill one object twice, with the second data set lacking one name in every category, and check that each missing name is gone while each repeated name has its new value. It should also compare a single read against the values sent, and assert with an identity check that two equal colors in one read come back as one instance. One more case worth pinning is that changing the received map after the read has no effect on the lookups. Before this goes in, I would also check that no caller fills one object in several partial steps and counts on the merge.

@@ -3,7 +3,8 @@
  * time zone, screen size and resolution, address, host, look-and-feel name, system properties, and
  * named colors, fonts, insets, ints, booleans, strings, borders and opaque flags. A static
  * initializer builds the 18-entry keys table once per class load. fromAnything then reads each
- * value out of an Anything under those keys and stores it in fields and per-category maps. The
+ * value out of an Anything under those keys and stores it in fields and per-category maps; the
+ * category maps are built anew on each run, so they hold only names from the latest one. The
  * getters only read that state, so until fromAnything runs they return the initial values (null,
  * -1, 0, false or empty containers). Colors, fonts and insets pass through canonicalize, so equal
  * values within each of those categories share one instance.
@@ -68,8 +69,8 @@
      */
     private Map systemColorMap;
     /**
-     * This and the category maps below are keyed by resource name, filled by fromAnything and read
-     * by the matching typed getter.
+     * This and the category maps below are keyed by resource name, replaced as a whole by
+     * fromAnything and read by the matching typed getter.
      */
     private Map colors;
     private Map fonts;
@@ -81,8 +82,8 @@
     private Map opaques;
 
     /**
-     * Creates every category map up front, so fromAnything can put into them and the getters find
-     * an empty map, not null, before any data arrives.
+     * Creates every category map up front, so the getters find an empty map, not null, before any
+     * data arrives; fromAnything later puts its own maps in their place.
      */
     public ClientInfo() {
         systemColorMap = new HashMap(); 
@@ -573,9 +574,9 @@
 
     /**
      * Copies the client's values out of anything into this object. Entries guarded by isDefined
-     * keep their current value when absent, while the others are assigned unconditionally. The
-     * category maps are merged with put, so a second call keeps any entries from the first call
-     * that it does not overwrite.
+     * keep their current value when absent, while the others are assigned unconditionally. Each
+     * category map is replaced by a new one, so after a second call only the names sent with that
+     * call can be looked up.
      */
     public void fromAnything(final Anything anything) {
         if (anything.isDefined(keys[17])) {
@@ -609,62 +610,29 @@
             systemColorMap = (Map) anything.getObject(keys[5]);
         }
         
-        // Each category gets its own local cache, so sharing happens among colors, among fonts and
-        // among insets, never across categories or across calls.
-        final Map colorsByName = (Map) anything.getObject(keys[4]);
-        final List cache = new ArrayList();
-        for (final Iterator i = colorsByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            colors.put(name, canonicalize(cache, colorsByName.get(name)));
-        }
-
-        final Map fontsByName = (Map) anything.getObject(keys[8]);
-        final List cache1 = new ArrayList();
-        for (final Iterator i = fontsByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            fonts.put(name, canonicalize(cache1, fontsByName.get(name)));
-        }
-
-        final Map insetsByName = (Map) anything.getObject(keys[14]);
-        final List cache2 = new ArrayList();
-        for (final Iterator i = insetsByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            insets.put(name, canonicalize(cache2, insetsByName.get(name)));
-        }
+        // Each category is read with its own cache, so sharing happens among colors, among fonts
+        // and among insets, never across categories or across calls.
+        colors = readSharedCategory(anything, keys[4]);
+        fonts = readSharedCategory(anything, keys[8]);
+        insets = readSharedCategory(anything, keys[14]);
 
         // Ints, booleans, strings and opaque flags are copied as-is, without canonicalizing.
-        final Map intsByName = (Map) anything.getObject(keys[3]);
-        for (final Iterator i = intsByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            ints.put(name, intsByName.get(name));
-        }
-
-        final Map booleansByName = (Map) anything.getObject(keys[1]);
-        for (final Iterator i = booleansByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            booleans.put(name, booleansByName.get(name));
-        }
-
-        final Map stringsByName = (Map) anything.getObject(keys[6]);
-        for (final Iterator i = stringsByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            strings.put(name, stringsByName.get(name));
-        }
+        ints = readCategory(anything, keys[3]);
+        booleans = readCategory(anything, keys[1]);
+        strings = readCategory(anything, keys[6]);
 
         // Only the names are used here: each name becomes a new ULCResourceBorder, and the values
         // sent under those names are ignored.
         final Map bordersByName = (Map) anything.getObject(keys[11]);
+        final Map resourceBorders = new HashMap();
         for (final Iterator i = bordersByName.keySet().iterator(); i.hasNext();) {
             final String name = (String) i.next();
-            borders.put(name, new ULCResourceBorder(name));
-        }
+            resourceBorders.put(name, new ULCResourceBorder(name));
+        }
+        borders = resourceBorders;
 
         // Opaque flags are stored as received; getOpaque expects Boolean values.
-        final Map opaquesByName = (Map) anything.getObject(keys[7]);
-        for (final Iterator i = opaquesByName.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            opaques.put(name, opaquesByName.get(name));
-        }
+        opaques = readCategory(anything, keys[7]);
     }
 
     /**
@@ -683,6 +651,35 @@
     }
 
     /**
+     * Copies the map found under key into a new map, so the caller can replace a whole category at
+     * once and later changes to the received map are not seen by this object.
+     */
+    private static Map readCategory(final Anything anything, final String key) {
+        final Map valuesByName = (Map) anything.getObject(key);
+        final Map category = new HashMap();
+        for (final Iterator i = valuesByName.keySet().iterator(); i.hasNext();) {
+            final String name = (String) i.next();
+            category.put(name, valuesByName.get(name));
+        }
+        return category;
+    }
+
+    /**
+     * Like readCategory, but passes every value through canonicalize with a cache that lives only
+     * for this call, so equal values within the category share one instance.
+     */
+    private static Map readSharedCategory(final Anything anything, final String key) {
+        final Map valuesByName = (Map) anything.getObject(key);
+        final Map category = new HashMap();
+        final List cache = new ArrayList();
+        for (final Iterator i = valuesByName.keySet().iterator(); i.hasNext();) {
+            final String name = (String) i.next();
+            category.put(name, canonicalize(cache, valuesByName.get(name)));
+        }
+        return category;
+    }
+
+    /**
      * Null when the key is unknown or fromAnything has not run; several keys can return the same
      * instance when their fonts were equal.
      */
